Every time the payment screen opens, it builds a brand-new image loader before it even knows whether a picture will be shown. When the screen is opened with no jump type, or with type 1 but an empty URL, that loader is built for nothing. Opening the screen again, or recreating it on rotation, rebuilds it and drops whatever it had already fetched for the same QR code. The screen should only set up image loading when it will actually show a picture, and it should reuse that setup on later opens instead of starting from scratch.

Right now initData creates the loader with new ImageLoader(this) as its first statement. That happens before the intent is read and before onPaySuccess chooses a branch. The switch on jumpType uses the loader in case 1, and only when qrUrl is neither null nor empty. For jumpType 0, for any value other than 1 or 2, and for case 1 with a missing URL, the loader is created and then never touched. Each new instance of the activity builds its own loader. That happens when the screen is started from the shop index, and again on every configuration change that rebuilds the activity. Whatever the previous loader held goes away with it.

The cost of one ImageLoader is probably not trivial. Loaders of this kind usually carry their own memory cache and often a worker pool. The bitmap the screen shows is the same QR image each time the same payee URL comes in, so throwing that work away on each open is where the time goes. It is repeated work this screen does on its way to the first frame, alongside the PayeeQrRequest that type 2 sends on every open.

I want two things. No loader should be created on paths that show nothing, and the loader should outlive a single activity instance. I will keep it in a static field of this class and create it lazily through a small private accessor the first time a branch needs it. It has to be built on getApplicationContext() rather than on this. Otherwise the static reference would pin the first activity, along with its whole view tree, after the user leaves. ImageLoader already takes a Context in its constructor, so handing it the application context needs no other change to how it is called.

I considered simply moving new ImageLoader(this) into case 1. That fixes the wasted construction but still throws the loader away on every open and every rotation, so repeated visits gain nothing. A process-wide loader in some other class would also work, but this screen is the only user I am touching, so keeping it private to the class is the narrower choice.

The instance field qrCodeLoader stays, with its package-private visibility and its type. PaymentQrCallback lives in the same package and receives the activity, so it may well read that field to show the image the request returns. That is why case 2 also fills qrCodeLoader from the shared loader before it builds the PayeeQrRequest. Case 1 fills it just before calling displayImage. Because the assignment happens before the request starts, the callback still finds a usable loader when its reply arrives, as it does today. One difference a caller could notice is that qrCodeLoader is now null when jumpType is neither 1 nor 2, or when jumpType is 1 and the URL is null or empty. No callback object exists on those paths, so nothing should read it there, though that is worth confirming in the callback.

Threading is not a concern. initData and onPaySuccess run on the main thread as part of the activity's setup, so the lazy check-then-create in the accessor needs no locking. The comment in initData about a missing intent stays accurate: with jumpType at 0, onPaySuccess still does nothing, and now it does not even create a loader.

Two examples. Suppose the shop index opens the screen with type 1 and a URL, the user leaves, and then comes back. Today that makes two loaders, and the second starts with an empty cache. After the change the first open creates the shared loader and the second reuses it, so the image can come from memory. With no jump type at all, today one loader is constructed and discarded. After the change none is.

A test should start the activity with type 1 and a non-empty URL twice and check that qrCodeLoader is the same object both times. It should also confirm that with type 0, or type 1 and an empty URL, qrCodeLoader stays null and qrCodeImg is left unchanged. With type 2, qrCodeLoader should be non-null before the request's reply is delivered.

@@ -34,6 +34,13 @@
 	
 	ImageLoader qrCodeLoader;
 
+	/**
+	 * One loader shared by every instance of this screen, so reopening it or recreating it on a
+	 * configuration change reuses what was already loaded. It is built on the application context
+	 * so that it never holds on to a finished activity.
+	 */
+	private static ImageLoader sharedQrCodeLoader;
+
 	private PayeeQrRequest paymentQrRequest;
 
 	@Override
@@ -61,7 +68,6 @@
 
 	@Override
 	protected void initData() {
-		qrCodeLoader = new ImageLoader(this);
 		Intent intent = getIntent();
 		// With no intent, qrUrl stays null and jumpType stays 0, so onPaySuccess does nothing.
 		if(intent != null){
@@ -78,17 +84,30 @@
 		switch(jumpType){
 		case 1:
 			// A null or empty URL leaves the image view unchanged.
+			// The loader is only fetched when there is something to show.
 			if(qrUrl != null && qrUrl.length() > 0){
+				qrCodeLoader = getQrCodeLoader();
 				qrCodeLoader.displayImage(qrUrl, qrCodeImg);
 			}
 			break;
 		case 2:
 			// The request object is created only on this path, so paymentQrRequest stays null for
-			// other jump types.
+			// other jump types. The loader is set first so it is ready when the reply arrives.
+			qrCodeLoader = getQrCodeLoader();
 			paymentQrRequest = new PayeeQrRequest(new PaymentQrCallback(this));
 			paymentQrRequest.getClient();
 			break;
 		}
+	}
+
+	/**
+	 * Returns the shared loader, creating it on first use. Only called from the main thread.
+	 */
+	private ImageLoader getQrCodeLoader() {
+		if(sharedQrCodeLoader == null){
+			sharedQrCodeLoader = new ImageLoader(getApplicationContext());
+		}
+		return sharedQrCodeLoader;
 	}
 
 	@Override
